Answers to a native ad request are never tied to the request that asked for them. If load() runs again before the previous answer arrives, or the adapter is destroyed while a request or its main image fetch is still pending, the late answer still overwrites the kept ad and still tells the reporter that the ad loaded or failed. It can even be reported twice. Only the latest live request should ever reach the adapter. Cancelling should also stop a pending image fetch from reporting, and a superseded request should be released instead of being left running.

Right now, load() creates a fresh MoPubNative on every call and passes `this` as its network listener. The MoPubNative is a local variable, so once makeRequest() returns the adapter holds no reference to it. Nothing can release it later, and nothing can tell one request from another. Every answer lands in the same two methods, onNativeLoad and onNativeFail, on the same instance. The only thing that separates a wanted answer from an unwanted one is the inherited `cancelled` flag, and load() clears that flag at its start.

This causes several concrete problems. Say load() runs twice in a row, the second time perhaps from a retry. The flag is false for both calls, so both answers are accepted. Take ad A answering the first request and ad B the second. `nativeAd` becomes A, then B. Two image fetches start and two notifyLoaded calls reach the reporter. Whichever fetch finishes last decides `imageBytes`, even if it belongs to A while `nativeAd` is B. If the first request fails instead, onNativeFail reports "2001" for a request the caller has already moved past, and the caller may see a failure followed by a success from the same adapter.

destroy() has a similar gap. It releases the view event and the kept ad, but any request still on the network and any BitmapCache fetch still running carry on. The fetch callbacks call notifyLoaded or notifyFailed through loadReporter and errorReporter with no check at all. So a destroyed adapter can still tell its reporter that it loaded. The same holds for cancellation. onNativeLoad honours `cancelled`, but only at the moment the network answers. A cancel that arrives while the main image is being fetched is ignored, and the success or failure is reported anyway.

The cause is that the adapter is its own listener, so it cannot know which request an answer belongs to. The image callbacks likewise cannot know which onNativeLoad started them. I want a single notion of the current request that load(), destroy(), the network callbacks and the image callbacks can all compare against.

I will use a per-instance AtomicInteger, `requestGeneration`. load() and destroy() both advance it. Each load() captures the new value in a final local and hands it to an anonymous MoPubNative.MoPubNativeNetworkListener created for that request alone. That listener forwards to the adapter's own onNativeLoad or onNativeFail only while the captured value still matches. When a loaded ad arrives for a superseded request, the listener calls destroy() on that NativeAd and drops it, since nobody will ever render it. A superseded failure only goes to the debug log, next to the existing error text.

onNativeLoad also records the current generation when it starts, and both BitmapCache callbacks check it. If the value has moved on, or `cancelled` is now set, they return without storing bytes and without notifying the reporter. That closes both the destroy gap and the late-cancel gap with the same check.

The adapter also needs to keep the request. MoPubNative becomes a field, and a small helper releases it: it calls MoPubNative.destroy() and clears the field. load() calls the helper before sending a new request, and destroy() calls it right after advancing the generation. Releasing the old request probably also stops the SDK from calling back at all, because destroying a MoPubNative normally detaches its listener. I don't rely on that, though. The generation check is what guarantees correctness, and the release keeps the SDK from holding a dead adapter through its listener.

I considered a simpler route: set `cancelled` in load() and destroy() and let the existing check in onNativeLoad do the work. That fails because load() has to clear the flag for its own request, so the very next load() makes the older answer look valid again. A flag has only two states, but an unknown number of requests can be in flight. A counter that only moves forward does not have that ambiguity.

Another option was an identity check, comparing the MoPubNative that answered against the field. The network listener's callbacks don't receive the MoPubNative, and the image callbacks don't see it either, so I would need captured state anyway. A captured integer serves both layers the same way.

I will keep the adapter implementing MoPubNativeNetworkListener, and onNativeLoad and onNativeFail stay public with the same reporting codes. Any caller that drives them directly still gets today's behaviour up to the image fetch. In that case onNativeLoad captures whatever generation is current, so its image fetch reports unless a later load(), destroy() or cancel intervenes. The failure codes "2001" and "2004" stay as they are, as does the order of storing bytes before notifyLoaded. Outside callers use only the constructor, the three static view ids and getImageBytes, and none of those change.

Here is one example under the new code. The first load() takes generation 1 and sends request R1. A second load() moves the generation to 2, releases R1 and sends R2. If R1's listener still delivers ad A, its captured 1 does not match 2, so A is destroyed and nothing is reported. When R2 delivers B, it is kept, its image is fetched, and exactly one notifyLoaded follows. Today the same sequence keeps A and then B and produces two loaded notifications.

A second example: load() at generation 1, the ad arrives, and the image fetch starts under 1. Then destroy() runs and moves the generation to 2. When the fetch later succeeds, onLoaded sees 1 against 2 and returns, so `imageBytes` is not written and the reporter hears nothing. Today it would store the bytes and call notifyLoaded on an adapter whose ad has already been destroyed. If `cancelled` is set instead of destroy() being called, the fetch is dropped the same way.

Some edge cases. makeRequest may call back synchronously, for instance with an immediate failure. The generation has already been advanced before the listener is built, so that answer counts as current and is reported as today. Calling destroy() twice advances the counter again and finds no request to release, but it also calls destroy() again on the kept view event and ad. A load() after destroy() starts a fresh generation and works normally. The counter could in principle wrap, but a match would then need about four billion loads between one request and its answer, which is not a practical concern. The existing ids and counters in nextId are not touched.

Several comments become false and have to change: the file header that says load() passes this object as the listener, the class comment that says the adapter is its own listener, and the load() comments about routing and about when the answer is used. A test should pin these down. A second load() before the first answer must lead to one notification, not two. An image fetch that finishes after destroy() or after cancellation must report nothing and leave `imageBytes` unchanged. An ad delivered to a superseded listener must be destroyed. A single load with a normal answer and image must still give exactly one notifyLoaded, with the bytes already visible through getImageBytes.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MoPub static native ad to the NativeAd2 contract. load() sends a MoPubNative request
- * with this object as the listener, and the network answers through onNativeLoad or onNativeFail.
+ * with a listener of its own, and the network answers through onNativeLoad or onNativeFail as long
+ * as no later load() or destroy() has superseded that request.
  * A successful answer is kept, its text fields are copied into an AdInfo, and the main image is
  * fetched through BitmapCache. The reporter is told the ad loaded or failed only when that fetch
- * ends. createNativeView wraps the kept ad in a MopubNativeEvent, and destroy releases that view
- * and the ad.
+ * ends, and only if the request is still current and not cancelled. createNativeView wraps the
+ * kept ad in a MopubNativeEvent, and destroy releases the pending request, that view and the ad.
  */
 package com.pelderix.ads;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The adapter is its own MoPub network listener, so the load callbacks run against this instance
- * and write its fields directly.
+ * The adapter still implements the MoPub network listener, but each request is given its own
+ * listener that forwards to onNativeLoad and onNativeFail only while it is the latest request, so
+ * an answer to a superseded request never writes this instance's fields.
  */
 public class MoPubNativeAdapter extends NativeAd2 implements MoPubNative.MoPubNativeNetworkListener {
     // Counters stepped by every method; some of their values make a method throw.
@@ -53,6 +55,16 @@
     private Context context;
     private AdConfig2 adConfig;
     private String adUnitId;
+    /**
+     * The request sent by the latest load(), kept so it can be released when it is superseded or
+     * when the adapter is destroyed; null before the first load and after destroy.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * Stepped by every load() and by destroy(). A network answer or image fetch belongs to the
+     * value it was started under and is dropped once this has moved on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     static {
         opState2 = 1;
@@ -149,13 +161,36 @@
     @Override
     public void load() {
         // The flag is cleared before the request goes out, so the answer to this request is used
-        // unless the flag is set again before onNativeLoad runs.
+        // unless the flag is set again before onNativeLoad runs, or a later load() or destroy()
+        // supersedes this request.
         cancelled.set(false);
+        // A request still in flight from an earlier load is released, and its answer is dropped.
+        final int generation = requestGeneration.incrementAndGet();
+        releaseRequest();
         ViewBinder viewBinder = new ViewBinder.Builder(mainLayoutId).privacyInformationIconImageId(privacyIconId).callToActionId(callToActionId).build();
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        // Passing this as the listener routes the network's answer to onNativeLoad or onNativeFail
-        // on this adapter.
-        MoPubNative moPubNative = new MoPubNative(context, adUnitId, this);
+        // Each request gets its own listener, which routes the network's answer to onNativeLoad or
+        // onNativeFail on this adapter only while it is still the latest request.
+        moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
+            @Override
+            public void onNativeLoad(NativeAd ad) {
+                if (!isCurrent(generation)) {
+                    // Nobody will render an ad from a superseded request, so it is released here.
+                    ad.destroy();
+                    return;
+                }
+                MoPubNativeAdapter.this.onNativeLoad(ad);
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (!isCurrent(generation)) {
+                    Logger2.debug("MoPub superseded errorCode : " + nativeErrorCode.toString());
+                    return;
+                }
+                MoPubNativeAdapter.this.onNativeFail(nativeErrorCode);
+            }
+        });
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         moPubNative.makeRequest();
         int i = opState2 + 45;
@@ -195,6 +230,10 @@
 
     @Override
     public void destroy() {
+        // Answers and image fetches still on their way now belong to an older generation and are
+        // dropped; the pending request itself is released.
+        requestGeneration.incrementAndGet();
+        releaseRequest();
         int i = opState2 + 123;
         opCounter = i % 128;
         if (i % 2 != 0) {
@@ -238,6 +277,8 @@
     public void onNativeLoad(NativeAd ad) {
         int i = opState2 + 33;
         opCounter = i % 128;
+        // The image fetch started below belongs to this generation and reports only while it lasts.
+        final int generation = requestGeneration.get();
         // Bytes from an earlier load are dropped first, so getImageBytes does not return an old
         // image while the new one is fetched.
         imageBytes = null;
@@ -298,6 +339,11 @@
                         callActualImpress = i % 128;
                         if (i % 2 != 0) {
                         }
+                        // A fetch that ends after a newer load, a destroy or a cancel is dropped
+                        // without storing its bytes or telling the reporter.
+                        if (!isCurrent(generation) || cancelled.get()) {
+                            return;
+                        }
                         // Bytes are stored before notifyLoaded, so a reporter that calls
                         // getImageBytes during the callback already sees them.
                         storeImageBytes(MoPubNativeAdapter.this, bytes);
@@ -312,6 +358,9 @@
                     public void onError(String reason) {
                         int i = abs + 117;
                         callActualImpress = i % 128;
+                        if (!isCurrent(generation) || cancelled.get()) {
+                            return;
+                        }
                         // On an image error the bytes stay null and the failure carries
                         // BitmapCache's own reason string, even though the text fields were
                         // filled.
@@ -384,6 +433,19 @@
         }
     }
 
+    // Releases the request sent by the latest load(), if any, so it stops holding this adapter.
+    private void releaseRequest() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
+    // True while no later load() or destroy() has moved requestGeneration past the given value.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     /**
      * Gives the inherited hashCode, bypassing any override in this class.
      */
